The int array pool keeps only one length for its large arrays, and that length follows the largest request seen so far. A single big request makes every later large array that big, even for callers asking for a little over 256. A request just one element larger than the current length throws away every large array pooled so far. The pool should keep large arrays of several lengths side by side. Requests of similar size should share arrays, and one outsized request should not inflate or discard everything else. The existing getArray and reset contract and the describe text must stay the same.

Today the large half of the pool has one length, `cachedArraySize`, which starts at 256 and only grows. Any request above 256 that does not exceed it gets an array of exactly `cachedArraySize`. This is either popped from `largeCache` or freshly allocated. A request above it sets `cachedArraySize` to the request, clears both `largeCache` and `allLarge`, and allocates. So the pool's large arrays are always a single length, and that length is the maximum ever asked for.

That causes two kinds of waste, both visible in the branch `length > cachedArraySize`. First, growth is exact, so slowly increasing requests never reuse anything. After a reset, getArray(300) allocates a 300-long array. The next getArray(301) raises the size to 301 and forgets every pooled array, including the 300 one just handed out, which now never comes back after reset. Second, the size never comes down. If one caller asks for 100000, then a later getArray(257) with an empty free list allocates a fresh 100000-long array. Every pooled large array is that size from then on. The chunk code asks for width times depth, so the large requests probably vary with whatever region is being processed, and both patterns are likely.

What I want is size classes. A request above 256 rounds up to the next power of two, and free large arrays are kept per length in a map from length to free list. With this, 300 and 301 both land in the 512 bucket and reuse each other's arrays. 257 gets a 512 array no matter whether something asked for 100000 earlier. The 100000 request lands in the 131072 bucket and only affects that bucket. The small pool already works as a single fixed class of 256, so this makes the large side behave like a family of such classes.

The code suggests a lighter alternative: keep the single `cachedArraySize` but round it up to a power of two when it grows. That fixes the 300/301 thrash. It still forces every large request up to the largest class ever seen and still discards the old pool on growth, so it fixes only half the problem. Another option is to key buckets by exact requested length. That never wastes slack, but unrelated lengths like 300 and 301 would never share, which is the thrash again in another form. Rounding to powers of two wastes at most half of an array, which I accept for the reuse it buys.

The rounding itself is `Integer.highestOneBit(length - 1) << 1`. For 257 that is 256 shifted to 512. For 512 it is highestOneBit(511), which is 256, shifted to 512, so exact powers of two stay as they are. For 300 it is 512, and for 100000 it is 131072. The edge is lengths above 2^30. There highestOneBit gives 1 << 30 and the shift overflows to a negative number. So for those lengths the helper returns the length itself, and such arrays get a bucket of their own exact size. Lengths of 256 and below never reach the helper, since the small branch handles them first.

`allLarge` stays a flat list of arrays handed out since the last reset. Each array knows its own length, so reset can file it back under `array.length`, creating the bucket's list if it is missing. `cachedArraySize` goes away entirely. Its javadoc and the comment describing the "forget every older large array" behaviour go with it, because that behaviour no longer exists. The field comment on the small lists also mentions "the two large lists", which needs rewording now that the free side is a map.

Reset currently drops one free array from each pool before returning everything handed out. Apart from the clearing when a bigger request arrives, that is the only thing that ever shrinks the pool. I keep that meaning per size: each large bucket loses one free array, and the small pool loses one as before. This matters more now, because old buckets are no longer cleared when a bigger request arrives. Without per-bucket trimming, a bucket that stops being used would hold its arrays forever. Buckets whose list is empty after trimming are removed from the map, so the map does not accumulate empty lists for sizes nobody asks for any more. Lists that getArray empties stay in the map until the next reset prunes them, which is harmless.

`describe` must keep its exact text, because someone may read or compare it. "cache:" now reports the sum of free arrays across all large buckets. "allocated:" is still `allLarge.size()`, and the small counts are untouched. The comment above it gets a note that the large free count is summed over buckets.

For callers, the contract is unchanged: getArray returns an array at least `length` long, not cleared. The chunk code only reads width times depth entries, so a 512-long array where it used to get a 300-long one is fine. The test's check that getArray(300) has length at least 300 still holds, with 512. Reset semantics stay the same: every array handed out since the last reset becomes free again. New imports are needed for `Map`, `Iterator` and Guava's `Maps`; Guava is already used through `Lists`.

A test should pin down a few things. After a reset, getArray(300) and getArray(301) return arrays of length 512, and after another reset the second request reuses an array from the first batch. A getArray(100000) followed by a reset must not change the length returned by getArray(257), which stays 512. describe's "cache:" count should equal the total free large arrays across sizes, and repeated resets with no requests should shrink each bucket by one until it disappears.

@@ -1,23 +1,25 @@
 package cytarel;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IntArrayCache
 {
     /**
-     * Length of every array in the large pool; it only ever grows, to the largest request above
-     * 256 seen so far.
-     */
-    private static int cachedArraySize = 256;
-    /**
      * Free 256-length arrays; allSmall records each small array handed out since the last reset,
-     * and the two large lists do the same for the large pool.
+     * and allLarge does the same for arrays longer than 256.
      */
     private static List<int[]> smallCache = Lists.newArrayList();
     private static List<int[]> allSmall = Lists.newArrayList();
-    private static List<int[]> largeCache = Lists.newArrayList();
+    /**
+     * Free arrays longer than 256, keyed by their length; requests are rounded up to a power of
+     * two, so each bucket serves every request between its length and half of it.
+     */
+    private static Map<Integer, List<int[]>> largeCache = Maps.newHashMap();
     private static List<int[]> allLarge = Lists.newArrayList();
 
     /**
@@ -41,37 +43,60 @@
                 return array;
             }
         }
-        else if (length > cachedArraySize)
-        {
-            // A request of 300 when the size is 256 raises the size to 300 and forgets every older
-            // large array, so none of them is handed out again.
-            cachedArraySize = length;
-            largeCache.clear();
-            allLarge.clear();
-            int[] array = new int[cachedArraySize];
-            allLarge.add(array);
-            return array;
-        }
-        else if (largeCache.isEmpty())
-        {
-            int[] array = new int[cachedArraySize];
-            allLarge.add(array);
-            return array;
-        }
         else
         {
-            int[] array = largeCache.remove(largeCache.size() - 1);
+            // Requests of 300 and 301 both use the 512 bucket; other buckets are left alone.
+            int size = largeSizeFor(length);
+            List<int[]> free = largeCache.get(size);
+            int[] array;
+
+            if (free == null || free.isEmpty())
+            {
+                array = new int[size];
+            }
+            else
+            {
+                array = free.remove(free.size() - 1);
+            }
+
             allLarge.add(array);
             return array;
         }
     }
 
-    // Drops one free array of each size, then makes every array handed out since the last reset free again.
+    /**
+     * Rounds a length above 256 up to the next power of two; lengths above 2^30 have no larger
+     * int power of two and keep their exact size.
+     */
+    private static int largeSizeFor(int length)
+    {
+        if (length > 1 << 30)
+        {
+            return length;
+        }
+
+        return Integer.highestOneBit(length - 1) << 1;
+    }
+
+    // Drops one free array from each large bucket and from the small pool, then makes every array
+    // handed out since the last reset free again.
     public static synchronized void reset()
     {
-        if (!largeCache.isEmpty())
+        Iterator<List<int[]>> buckets = largeCache.values().iterator();
+
+        while (buckets.hasNext())
         {
-            largeCache.remove(largeCache.size() - 1);
+            List<int[]> free = buckets.next();
+
+            if (!free.isEmpty())
+            {
+                free.remove(free.size() - 1);
+            }
+
+            if (free.isEmpty())
+            {
+                buckets.remove();
+            }
         }
 
         if (!smallCache.isEmpty())
@@ -81,7 +106,19 @@
 
         // After this, arrays handed out earlier can be returned by getArray again, so callers must
         // stop using them.
-        largeCache.addAll(allLarge);
+        for (int[] array : allLarge)
+        {
+            List<int[]> free = largeCache.get(array.length);
+
+            if (free == null)
+            {
+                free = Lists.newArrayList();
+                largeCache.put(array.length, free);
+            }
+
+            free.add(array);
+        }
+
         smallCache.addAll(allSmall);
         allLarge.clear();
         allSmall.clear();
@@ -89,7 +126,15 @@
 
     public static synchronized String describe()
     {
-        // Reports free counts first, then counts handed out since the last reset.
-        return "cache: " + largeCache.size() + ", tcache: " + smallCache.size() + ", allocated: " + allLarge.size() + ", tallocated: " + allSmall.size();
+        // Reports free counts first (the large one summed over every bucket), then counts handed
+        // out since the last reset.
+        int largeFree = 0;
+
+        for (List<int[]> free : largeCache.values())
+        {
+            largeFree += free.size();
+        }
+
+        return "cache: " + largeFree + ", tcache: " + smallCache.size() + ", allocated: " + allLarge.size() + ", tallocated: " + allSmall.size();
     }
 }
